On the confirm-installation screen, the region picker always opens at 广东, 东莞市, 茶山镇, even when the form already holds another region. A user who only wants to correct the district has to scroll back to the right province and city first, and can easily confirm the wrong one. The picker should open on the region already in the form, and keep the present starting point when that region cannot be read.

select_province builds a ChangeAddressPopwindow and calls setAddress with three literals, whatever eprovince contains. That suits an empty form but not one that already has a region. With 湖南省长沙市岳麓区 in the field, the present lines still preset 广东, 东莞市 and 茶山镇, so changing only the district means finding the province and city again. Confirming too early replaces a good region with the default.

The picker wants three separate names, while the form keeps one string. The listener writes that string as province, then 省, then city and district, so the text can be split back at the same seams. I could instead remember the last province, city and district passed to onClick, which needs no parsing. But that helps only after a pick on this screen, whereas an order that arrives with a region probably fills the same field without going through the listener. Reading the field covers both, and it cannot drift from what the user sees.

The province is whatever stands before the first 省, without the suffix, because the listener adds that itself. The city keeps its suffix, as the literal 东莞市 does. Looking only for 市 would be wrong for autonomous prefectures: in 湖南省湘西土家族苗族自治州吉首市 the only 市 closes the district, so the city would swallow everything. I therefore also look for 自治州, 地区 and 盟, and take whichever ends earliest. That gives 湖南, 湘西土家族苗族自治州 and 吉首市, while 湖南省长沙市岳麓区 gives 湖南, 长沙市 and 岳麓区.

Some text does not split: an empty field, a region without 省, or one with nothing after the city. For those the helper returns null and select_province uses the same three literals as today, which avoids handing the picker a half-filled preset. An empty form therefore opens exactly where it does now. What remains to be checked is how ChangeAddressPopwindow treats a well-formed name missing from its own list, since an order's region may have been written elsewhere; probably it settles on some default entry, but I want that confirmed. The listener's output format now matters to the split as well, so the comment beside it should say so.

select_province keeps its signature, and WorkerOrdersTest, which calls it with a null view on the confirm screen, still compiles; the view argument remains unused. A test should pin the three names reaching setAddress for an ordinary city, for the autonomous prefecture above, and for an empty field, where the 东莞市 default must survive. It is also worth checking that 广东省东莞市 alone, with no district, falls back to the default, and that picking a region and reopening the picker lands on that same region.

@@ -181,10 +181,15 @@
     private LocationReceiver myListener = new LocationReceiver();//回调监听类
 
     public void select_province(View view) {
-        // The picker opens preset to a fixed province, city and district, and it is shown at the
-        // bottom of the window using bt_next as the anchor view.
+        // The picker opens preset to the region already in the form, or to a fixed province, city
+        // and district when that region cannot be split. It is shown at the bottom of the window
+        // using bt_next as the anchor view.
         ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-        mChangeAddressPopwindow.setAddress("广东", "东莞市", "茶山镇");
+        String[] preset = splitRegion(eprovince.getText().toString());
+        if (preset == null) {
+            preset = new String[]{"广东", "东莞市", "茶山镇"};
+        }
+        mChangeAddressPopwindow.setAddress(preset[0], preset[1], preset[2]);
         mChangeAddressPopwindow.showAtLocation(bt_next, Gravity.BOTTOM, 0, 0);
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
@@ -192,7 +197,8 @@
             public void onClick(String province, String city, String district) {
                 myCity = city;
                 // The province suffix is placed between province and city, so province P, city C
-                // and district D give P省CD. The address line is then rebuilt at once.
+                // and district D give P省CD. The address line is then rebuilt at once. splitRegion
+                // relies on this form.
                 eprovince.setText(province + "省" + city + district);
                 executeEddress();
                 Log.e("abc", "进来了");
@@ -247,6 +253,30 @@
         String address_5 = ed_room_num.getText().toString();
         String address = region + address_1 + extension_1 + address_2 + address_3 + address_4 + address_5;
         txt_address_detail.setText(address);
+    }
+
+    /**
+     * Splits a region such as 广东省东莞市茶山镇 into province without 省, city with its suffix, and
+     * district. Returns null when any of the three parts is missing.
+     */
+    private String[] splitRegion(String region) {
+        int provinceEnd = region.indexOf("省");
+        if (provinceEnd <= 0) {
+            return null;
+        }
+        String rest = region.substring(provinceEnd + 1);
+        // The suffix that ends first closes the city, because a district can end in 市 as well.
+        int cityEnd = -1;
+        for (String suffix : new String[]{"市", "自治州", "地区", "盟"}) {
+            int index = rest.indexOf(suffix);
+            if (index > 0 && (cityEnd == -1 || index + suffix.length() < cityEnd)) {
+                cityEnd = index + suffix.length();
+            }
+        }
+        if (cityEnd == -1 || cityEnd == rest.length()) {
+            return null;
+        }
+        return new String[]{region.substring(0, provinceEnd), rest.substring(0, cityEnd), rest.substring(cityEnd)};
     }
 
     public void get_house_address(View view) {
